On devices without a rotation-vector sensor, the AR overlay does not follow the phone at all. The activity keeps filtering accelerometer and magnetometer readings and works out a rotation matrix, but it never passes the result to the renderer. The 3D pointer therefore stays frozen in one attitude, even though a toast tells the user the accelerometer is in use.

Make these readings drive the renderer with the same orientation convention the rotation-vector path uses. Also stop telling users the AR view is oriented when the device lacks the sensors to do it.

The activity has two routes for learning how the phone is held. When the device has a rotation-vector sensor, onRotationVectorChanged turns the vector into a w, x, y, z quaternion with SensorManager.getQuaternionFromVector. It negates the vector part and stores the new array in renderer.orientation. The other route is the gravity and geomagnetic callbacks. They low-pass filter the readings and call updateOrientation. That method fills rotationMatrix through SensorManager.getRotationMatrix and then fills the orientation array through getOrientation. It stops there. Nothing on this route touches the renderer, so on a phone without a rotation vector the renderer keeps whatever quaternion it started with.

The sensor check in onCreate makes this worse. Its else branch shows "Using Accelerometer sensor" even though that sensor has no effect on the view. It shows this without checking for a magnetometer, and getRotationMatrix cannot produce anything without one. The static useRotationVector flag is also only ever set to true. isRotationVectorActive therefore reports the hardware only by accident: it relies on the field's default and on the device not changing within a process.

I want the fallback to become a real second source for renderer.orientation. The rotation-vector route already uses a quaternion convention that the renderer understands. The simplest safe plan is to make the fallback produce exactly the same thing. SensorManager fills its rotation matrix in a known row-major layout. It is the same layout getRotationMatrixFromVector uses, with R[1] = 2xy − 2zw, R[3] = 2xy + 2zw, R[7] = 2yz + 2xw, and so on. So the matrix that getRotationMatrix leaves in rotationMatrix can be turned back into a w, x, y, z quaternion. That quaternion is then conjugated the same way as on the rotation-vector route. The renderer needs no change and cannot tell which sensor fed it.

The code offers an obvious alternative: use the azimuth, pitch and roll that getOrientation already writes into the orientation array. I decided against building a quaternion from those three angles. Euler angles break down near pitch ±90°, which is exactly where a user holding the phone upright to look through the camera ends up. The order in which getOrientation composes them is also easy to get subtly wrong. The matrix has none of these problems, so the conversion reads from rotationMatrix. The getOrientation call stays as it is because it costs nothing and the array may be read elsewhere.

For the conversion I plan to use the usual four-branch method. The branch is chosen by the trace, or by the largest diagonal element when the trace is not positive. The square root then never acts on a value near zero, and the division by s stays well conditioned. A single-branch formula that always divides by 4w would blow up whenever the phone is rotated about 180°. Two more steps follow the branch. The result is normalised, because the filtered inputs make the matrix only approximately orthonormal. Then the quaternion is flipped when w comes out negative. A quaternion and its negation describe the same rotation, but the branches can hand back either sign. Keeping w at zero or above means the renderer gets one consistent sign for the same attitude from one frame to the next. It probably also matches what getQuaternionFromVector yields for the usual three-component vector.

Two worked examples show the difference. Take a phone lying flat, screen up, with its top pointing north. The filtered gravity is roughly (0, 0, 9.81) and the field has a northward y component, so getRotationMatrix returns the identity. The trace is 3, s is 4, and the quaternion is (1, 0, 0, 0), which is also its own conjugate. Now turn the phone so its top points east. The matrix becomes R0 = 0, R1 = 1, R3 = −1, R4 = 0, R8 = 1, with zeros elsewhere. The trace is 1, s is about 2.828, w is about 0.707 and z = (R3 − R1)/s is about −0.707. The conjugate handed to the renderer is about (0.707, 0, 0, 0.707). That is the same 90°-about-Z pair the rotation-vector comment uses as its example. Under the present lines neither pose reaches renderer.orientation at all.

Next I need to decide when the fallback may write. If the device has a rotation vector, SensorHub probably still delivers gravity and magnetic readings, since both listeners are registered regardless. Letting both routes write renderer.orientation would make the pointer jitter between the fused value and the noisier one. So updateOrientation hands its result to the renderer only while useRotationVector is false. That only works if the flag reflects the hardware in both directions. onCreate will therefore assign it from the getDefaultSensor check instead of setting it only on the true branch. isRotationVectorActive keeps its name and signature, and callers get the same answer on a device with the sensor. On a device without one it now says false on purpose rather than by default.

The renderer check needs a moment of thought. The sensor listeners are registered inside the ES 2.0 branch of setupGlView, right after renderer is created, so a callback should never see a null renderer. I still keep a null test next to the write in updateOrientation. The method is public, and a stray call before setup should not crash. The comment at the registration point will say that the callbacks now also write to the renderer, which already exists at that moment.

onCreate also has to tell the user the truth. The rotation-vector case keeps its toast and duration. The accelerometer case keeps "Using Accelerometer sensor" with its long duration, but it is shown only when both an accelerometer and a magnetic-field sensor are present, because getRotationMatrix needs both. When neither route is possible, the user gets a long toast saying the device has no sensors to orient the AR view, and an error goes to the log. The activity still continues into setupGlView as before: the distance toasts and the share dialog depend only on location and remain useful.

Thread safety stays as it is. onGravityChanged and onGeomagneticChanged are synchronized and both call updateOrientation, so the matrix is read and converted under the same lock that replaces gravity and geomagnetic. The write to renderer.orientation is, as on the rotation-vector route, a fresh array each time. The render thread sees either the old or the new reference, never a half-written one. To keep the two routes from drifting apart, the conjugation moves into one small static helper that returns a new array, and onRotationVectorChanged uses it as well. Its existing comment about negating the vector part and about the new array still describes what happens.

Some edge cases matter. Before the first magnetometer sample arrives, geomagnetic is still the zero array allocated in setupGlView. getRotationMatrix then cannot form its east vector and returns false, so nothing is written and the renderer keeps its initial attitude. That matches the comment about free fall, which I extend to mention the renderer. Near-singular input is handled by the branch choice plus normalisation. A zero-length result cannot occur from a valid rotation matrix, but the normalise step still skips the division when the length is zero.

The class comment at the top says sensor callbacks feed the renderer's quaternion. I will sharpen it to name both sources. The comment on useRotationVector says it is "set only to true", which will become false, so it gets rewritten to describe the flag as following the hardware and choosing the renderer's source.

A test should cover several cases. The identity matrix should give (1, 0, 0, 0). The east-facing matrix should give about (0.707, 0, 0, −0.707) before conjugation. The 180°-about-X matrix, diag(1, −1, −1), takes the R0 branch and should give (0, 1, 0, 0). A matrix whose natural result has negative w should come back with all four signs flipped. For each case, building the matrix back from the quaternion should reproduce the input within float tolerance. A behavioural test with useRotationVector false should find renderer.orientation set after a gravity and geomagnetic pair. With the flag true, it should be left to the rotation-vector route.

@@ -2,7 +2,8 @@
  * Hosts an AR view that points toward a saved car location. show() parks an ArSetup and the car
  * location in static fields. onCreate consumes the setup, runs it, notes whether a rotation-vector
  * sensor exists, and lays a transparent OpenGL ES 2.0 surface driven by ArRenderer over the
- * content. Sensor callbacks from SensorHub feed the renderer's orientation quaternion. Location
+ * content. Sensor callbacks from SensorHub feed the renderer's orientation quaternion, from the
+ * rotation vector when the device has one and otherwise from the accelerometer and magnetometer. Location
  * updates set its angle to the car's bearing and drive distance toasts and a share dialog.
  * Lifecycle, menu and key events are passed to the setup before the default handling.
  */
@@ -44,7 +45,9 @@
 	 */
 	private static ArSetup pendingSetup;
 	/**
-	 * Static, and set only to true, in onCreate when a rotation-vector sensor exists.
+	 * Static, set in onCreate to whether a rotation-vector sensor exists. While true, the rotation
+	 * vector drives the renderer's orientation; while false, updateOrientation drives it from the
+	 * filtered accelerometer and magnetometer readings.
 	 */
 	private static boolean useRotationVector;
 	private static Location carLocation;
@@ -136,7 +139,8 @@
 			geomagnetic = new float[3];
 
 			// Registered only after the arrays above exist, because the callbacks filter into
-			// gravity and geomagnetic and fill rotationMatrix.
+			// gravity and geomagnetic and fill rotationMatrix. The renderer exists by now too, as
+			// the callbacks also hand it the resulting orientation.
 			SensorHub.getInstance().addRotationListener(this);
 			SensorHub.getInstance().addMagneticListener(this);
 
@@ -210,17 +214,28 @@
 
 		// Tell the user which sensor drives the orientation
 		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// The static flag is set only on this branch; the toast names the sensor mode in use.
-		if(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null)
+		final boolean hasRotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null;
+		final boolean hasAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+		final boolean hasMagnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+		// The static flag follows the hardware in both directions, so updateOrientation knows
+		// whether it has to drive the renderer itself. The toast names the sensor mode in use.
+		useRotationVector = hasRotationVector;
+		if(hasRotationVector)
 		{
 			// rotation
 			Toast.makeText(this, "Using Rotation-Vector sensor", Toast.LENGTH_SHORT).show();
-			useRotationVector = true;
+		}
+		else if(hasAccelerometer && hasMagnetometer)
+		{
+			// accelerometer, with the magnetometer that getRotationMatrix needs for the heading
+			Toast.makeText(this, "Using Accelerometer sensor", Toast.LENGTH_LONG).show();
 		}
 		else
 		{
-			// accelerometer
-			Toast.makeText(this, "Using Accelerometer sensor", Toast.LENGTH_LONG).show();
+			// Neither route can orient the view; location based hints still work.
+			Logger.error(TAG, "Neither a rotation-vector sensor nor an accelerometer with a magnetometer was found; "
+					+ "the AR-view cannot follow the device.");
+			Toast.makeText(this, "This device has no sensors to orient the AR view.", Toast.LENGTH_LONG).show();
 		}
 		setupGlView();
 	}
@@ -357,21 +372,105 @@
 		// Negating the vector part gives the inverse rotation for a unit quaternion: {0.707, 0, 0,
 		// 0.707}, 90 degrees about Z, becomes -90 degrees about Z. A new array each time means the
 		// renderer never reads a half-filled one.
-		float[] quatConjugate = {
-				quat[0], -quat[1], -quat[2], -quat[3]
+		renderer.orientation = conjugateQuaternion(quat);
+		return true;
+	}
+
+	public void updateOrientation()
+	{
+		// getRotationMatrix returns false when the two readings cannot give a rotation, such as in
+		// free fall or before the first magnetometer reading; orientation and the renderer then
+		// keep their last values.
+		if(SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic))
+		{
+			SensorManager.getOrientation(rotationMatrix, orientation);
+
+			// With a rotation-vector sensor the renderer is fed by onRotationVectorChanged; writing
+			// here as well would make the two sources fight over the same quaternion.
+			if(!useRotationVector && renderer != null)
+			{
+				float[] quat = new float[4];
+				quaternionFromRotationMatrix(rotationMatrix, quat);
+				// Same convention as the rotation-vector route: the inverse rotation, in a new
+				// array so the renderer never reads a half-filled one.
+				renderer.orientation = conjugateQuaternion(quat);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row-major 3x3 rotation matrix, as filled by SensorManager.getRotationMatrix, into a
+	 * unit quaternion in w, x, y, z order, the order SensorManager.getQuaternionFromVector uses.
+	 * The branch is chosen by the trace or the largest diagonal term, so the square root never
+	 * works on a value near zero. The result is normalised and has w at zero or above, so one
+	 * attitude always gives the same four numbers whichever branch was taken.
+	 */
+	private static void quaternionFromRotationMatrix(final float[] r, final float[] q)
+	{
+		final float trace = r[0] + r[4] + r[8];
+		float s;
+		if(trace > 0.0f)
+		{
+			s = (float) Math.sqrt(trace + 1.0f) * 2.0f;
+			q[0] = 0.25f * s;
+			q[1] = (r[7] - r[5]) / s;
+			q[2] = (r[2] - r[6]) / s;
+			q[3] = (r[3] - r[1]) / s;
+		}
+		else if(r[0] > r[4] && r[0] > r[8])
+		{
+			s = (float) Math.sqrt(1.0f + r[0] - r[4] - r[8]) * 2.0f;
+			q[0] = (r[7] - r[5]) / s;
+			q[1] = 0.25f * s;
+			q[2] = (r[1] + r[3]) / s;
+			q[3] = (r[2] + r[6]) / s;
+		}
+		else if(r[4] > r[8])
+		{
+			s = (float) Math.sqrt(1.0f + r[4] - r[0] - r[8]) * 2.0f;
+			q[0] = (r[2] - r[6]) / s;
+			q[1] = (r[1] + r[3]) / s;
+			q[2] = 0.25f * s;
+			q[3] = (r[5] + r[7]) / s;
+		}
+		else
+		{
+			s = (float) Math.sqrt(1.0f + r[8] - r[0] - r[4]) * 2.0f;
+			q[0] = (r[3] - r[1]) / s;
+			q[1] = (r[2] + r[6]) / s;
+			q[2] = (r[5] + r[7]) / s;
+			q[3] = 0.25f * s;
+		}
+
+		// The filtered readings leave the matrix only close to orthonormal.
+		final float length = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+		if(length > 0.0f)
+		{
+			for(int i = 0; i < 4; i++)
+			{
+				q[i] /= length;
+			}
+		}
+
+		// q and -q are the same rotation; keep w non-negative for a stable sign.
+		if(q[0] < 0.0f)
+		{
+			for(int i = 0; i < 4; i++)
+			{
+				q[i] = -q[i];
+			}
+		}
+	}
+
+	/**
+	 * Returns a new array holding the conjugate of a w, x, y, z quaternion, which for a unit
+	 * quaternion is the inverse rotation. Both sensor routes hand the renderer this form.
+	 */
+	private static float[] conjugateQuaternion(final float[] q)
+	{
+		return new float[] {
+				q[0], -q[1], -q[2], -q[3]
 		};
-		renderer.orientation = quatConjugate;
-		return true;
-	}
-
-	public void updateOrientation()
-	{
-		// getRotationMatrix returns false when the two readings cannot give a rotation, such as in
-		// free fall; orientation then keeps its last value.
-		if(SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic))
-		{
-			SensorManager.getOrientation(rotationMatrix, orientation);
-		}
 	}
 
 	public void showShareDialog()
